The real-name coverage of the order panel only walks one path: a new user is first refused for lacking a card, then refused as a minor, then let through on the advisory tip. Nothing checks that an adult card passes the real-name check at once, or that an adult with enough money goes straight to the pay-password step. The happy-path test also picks the set-meal dialog by list position and never checks that the picked packet survives the set meal. These cases should be pinned so that a regression in the gate or the totals is caught.

The third test drives the real-name and wallet checks. It signs in a phone number that is new on each run, opens the panel of 1004, and then changes the live user record between taps. No card gives the must-verify tip. A card whose year part is twelve years back gives the minor refusal. No card plus realNameOptional gives the advisory tip, and confirming that tip lets the order go on. Only after that does the empty wallet show "余额不足，还需充值1.20元". Later, a wallet of 10.0 plus a confirm leads to the toast "请先设置支付密码".

So the case that should be simplest is never tested: a user with an adult card who taps rent once. Every rent tap in that test either needs a confirm or ends in a refusal. If the gate wrongly showed a tip, or refused every carded user, the suite would still pass.

The same holds for a user who clears both checks at once. The password toast is only reached through the resume-and-continue path, never from a single first tap.

I want two new tests on 1004 with a fresh phone and an adult card. The first leaves the wallet empty. One tap should go straight to the recharge line with the same 1.20 shortfall, and no confirm should come before it. The second writes a money of 10.0 into the record before the tap. The tap should end in the "请先设置支付密码" toast, and no recharge line should appear.

Both values come from the existing test. There the empty wallet of a new user gives 1.20, and a 10.0 wallet on a new user leads to that toast. The new tests only take away the detours.

To check that no tip came first, I wait for the recharge line and assert its text, with no confirm in between. If a tip blocked the flow, the line would never appear and waitFor would fail. For the funded case, I assert that findViewById of tv_recharge_money is null once the toast has shown. The existing test polls for that view to become non-null, which implies it is absent until a shortfall is shown. I use assertTrue with an == null check so that I need no new import.

Both new tests need a fresh phone and a card of a given age, and the existing test builds both inline. So I move them into two small static helpers next to panel. freshPhone keeps the exact format "132%08d" over System.nanoTime() % 100_000_000. A remainder of 4567 still gives 13200004567, and the explanation moves into the helper's doc. card(age) returns "110101" + Year.now().minusYears(age) + "0101001X". card(12) yields exactly the string the existing test builds, so that test behaves as before, and its comment about the year part lying twelve years back stays true.

card(30) gives a year thirty years back, well clear of any minor boundary. I avoid an age such as 18, where the rule on the exact day is not something this file pins down.

The record is written after the panel opens but before the first tap. The existing test calls record after building the panel, so the user entry exists by then. Since the JsonObject is the live element of the server's array, as the existing comment says, the first request already sees the card.

A side effect of routing through panel("1004") is that the new tests go through open, not a kept ActivityController. They need no pause and resume, so that is fine, and it matches how the other two tests open the panel.

The second weakness is in the first test. After the set-meal row is tapped, the dialog is taken as page.getChildFragmentManager().getFragments().get(0). The comment admits this only holds while the dialog is the page's first child. If the page ever hosts another child fragment first, the test would tap btn_confirm on the wrong view or fail obscurely. The waitFor just above already finds the dialog by type and isResumed. I put the lookup in a setMeal(order) helper that waits the same way and returns the first child that matches the same predicate, cast to PlaceOrderRpSetMealDialog. That removes the positional assumption and shortens the test.

A dialog lookup by tag through dialog(order, ...) is an option, since that helper is used for PayPasswordDialog. But the existing comment says the set-meal dialog lives in the page's child manager, not the activity's, so I keep the lookup through the page in fl_container.

In the same test, the packet line is only awaited before the pick, as "-3.00元". Nothing checks that the picked packet is still applied after the result comes back or after the set meal is added. The total 20.00 is 23.00 less 3.00, so after receiveResult the packet line should still read "-3.00元". After the set meal, the total becomes 21.00 and the line should still read the same. I add both asserts. They sharpen the test without loosening anything, and they would catch a set meal that silently drops the packet while the total happens to match.

The class comment says one test edits the user record between taps. After this, three tests edit it. Two of them set it before the first tap, and only the existing one changes it between taps, so I reword that sentence.

The Fragment import stays in use inside the new helper. Year is still used by card. I add no imports. The names panel and the test methods stay the same, and no behaviour of the app is touched.

@@ -4,8 +4,9 @@
  * Each test signs a user in, taps views, and polls with Backend.waitFor until the screen reaches
  * the expected state before asserting. Screens one activity starts are built from its next started
  * intent. Results and lifecycle steps that Robolectric does not pass on by itself, such as a
- * picked red packet or a pause and resume, are fed to the panel by hand. One test edits the
- * server's user record in place between taps to steer the real-name and wallet checks.
+ * picked red packet or a pause and resume, are fed to the panel by hand. Three tests edit the
+ * server's user record in place to steer the real-name and wallet checks: two before the first
+ * tap, one between taps.
  */
 package com.quamedex.zhw.lite;
 
@@ -62,6 +63,28 @@
         // the intent that home screen starts next, asserts it names PlaceOrderDialogActivity and
         // builds it.
         return open(tapRow(hid, R.id.tv_do_rent), PlaceOrderDialogActivity.class);
+    }
+
+    /**
+     * A phone number that is new on each run, so the server has no real-name data for it: "132"
+     * plus the nanoTime remainder, zero-padded to eight digits. For example, a remainder of 4567
+     * gives 13200004567.
+     */
+    static String freshPhone() { return String.format("132%08d", System.nanoTime() % 100_000_000); }
+
+    /** An ID card number whose year part lies age years before the current year. */
+    static String card(int age) { return "110101" + Year.now().minusYears(age) + "0101001X"; }
+
+    /**
+     * The resumed set-meal dialog of the order panel. It lives in the child fragment manager of the
+     * page in fl_container, not in the activity's manager, and is looked up there by type rather
+     * than by position, so no other child fragment of that page can be taken for it.
+     */
+    static PlaceOrderRpSetMealDialog setMeal(PlaceOrderDialogActivity order) throws Exception {
+        Fragment page = order.getSupportFragmentManager().findFragmentById(R.id.fl_container);
+        Backend.waitFor(() -> page.getChildFragmentManager().getFragments().stream().anyMatch(f -> f instanceof PlaceOrderRpSetMealDialog && f.isResumed()));
+        return (PlaceOrderRpSetMealDialog) page.getChildFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof PlaceOrderRpSetMealDialog && f.isResumed()).findFirst().get();
     }
 
     /** 10 h of 1001 less discount (23.00), less the picked 3.00 packet, plus the 1.00 set meal: a password (not empty); renewal. */
@@ -91,16 +114,14 @@
         // checked next.
         shadowOf(order).receiveResult(pick, shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
         assertEquals("20.00", text(order, R.id.tv_fact_money));
+        assertEquals("-3.00元", text(order, R.id.rp_text));
 
         order.findViewById(R.id.layout_set_meal).performClick();
-        // The set-meal dialog lives in the child fragment manager of the page in fl_container, not
-        // in the activity's manager, so it is looked up through that page.
-        Fragment page = order.getSupportFragmentManager().findFragmentById(R.id.fl_container);
-        Backend.waitFor(() -> page.getChildFragmentManager().getFragments().stream().anyMatch(f -> f instanceof PlaceOrderRpSetMealDialog && f.isResumed()));
-        // Takes the page's first child fragment as the dialog, which holds only while the dialog
-        // is that first child. Confirming it adds the 1.00 set meal: 20.00 + 1.00 = 21.00.
-        page.getChildFragmentManager().getFragments().get(0).requireView().findViewById(R.id.btn_confirm).performClick();
+        // setMeal finds the dialog by type in the page's child fragments. Confirming it adds the
+        // 1.00 set meal to the packet-reduced total, 20.00 + 1.00 = 21.00, and the packet stays.
+        setMeal(order).requireView().findViewById(R.id.btn_confirm).performClick();
         assertEquals("21.00", text(order, R.id.tv_fact_money));
+        assertEquals("-3.00元", text(order, R.id.rp_text));
 
         // Paying with the password field still empty must only give the missing-password toast;
         // the same dialog is then reused with the seeded password.
@@ -145,10 +166,8 @@
      */
     @Test
     public void realNameCodesThenShortWalletResumesWhenTheMoneyArrives() throws Exception {
-        // A phone number that is new on each run, so the server has no real-name data for it:
-        // "132" plus the nanoTime remainder, zero-padded to eight digits. For example, a remainder
-        // of 4567 gives 13200004567.
-        String phone = String.format("132%08d", System.nanoTime() % 100_000_000);
+        // A phone number that is new on each run, so the server has no real-name data for it.
+        String phone = freshPhone();
         signIn(phone);
         FragmentActivity home = tapRow("1004", R.id.tv_do_rent);
         Backend.waitFor(() -> shadowOf(home).peekNextStartedActivity() != null);
@@ -167,7 +186,7 @@
         assertEquals(RealNameVerifyActivity.class.getName(), shadowOf(order).getNextStartedActivity().getComponent().getClassName());
         // The ID's year part is twelve years before the current year, so the next tap meets the
         // minor rule.
-        user.addProperty("card", "110101" + Year.now().minusYears(12) + "0101001X");
+        user.addProperty("card", card(12));
         // tapAgain waits out the button's 600 ms single-tap window; a second tap sooner than that
         // would be ignored.
         tapAgain(order, R.id.btn_rent);
@@ -204,4 +223,32 @@
         confirm(order);
         Backend.waitFor(() -> "请先设置支付密码".equals(ShadowToast.getTextOfLatestToast())); // the new user's next step
     }
+
+    /** An adult card (30 years) needs no real-name tip: one tap goes straight to the wallet check, 1.20 short. */
+    @Test
+    public void adultCardSkipsTheRealNameTipAndMeetsTheShortWallet() throws Exception {
+        String phone = freshPhone();
+        signIn(phone);
+        PlaceOrderDialogActivity order = panel("1004");
+        // The card is written before the first tap, so the real-name check passes without a tip
+        // and nothing is confirmed; a tip would block the recharge line and the wait would fail.
+        record("users", "phone", phone).addProperty("card", card(30));
+        order.findViewById(R.id.btn_rent).performClick();
+        Backend.waitFor(() -> order.findViewById(R.id.tv_recharge_money) != null);
+        assertEquals("余额不足，还需充值1.20元", text(order, R.id.tv_recharge_money));
+    }
+
+    /** An adult card and a wallet of 10.0 pass both checks on the first tap: no recharge line, only the missing pay password. */
+    @Test
+    public void adultCardWithMoneyGoesStraightToThePayPassword() throws Exception {
+        String phone = freshPhone();
+        signIn(phone);
+        PlaceOrderDialogActivity order = panel("1004");
+        JsonObject user = record("users", "phone", phone);
+        user.addProperty("card", card(30));
+        user.addProperty("money", 10.0);
+        order.findViewById(R.id.btn_rent).performClick();
+        Backend.waitFor(() -> "请先设置支付密码".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(order.findViewById(R.id.tv_recharge_money) == null);
+    }
 }
